The tap-to-hide setup in onCreate writes out the same click listener in full for each view, so the only thing that differs, the view id, is buried in boilerplate. As a first step, have the first three views, dcqdcbjpki, litfdwkpvo and exoposzynz, share one definition of that behaviour. Each must still turn invisible when tapped. The later blocks can stay as they are for now.

For each of the first three views, onCreate looks up an id, stores the result in a numbered local and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The three blocks differ only in the id and the number on the variable. The comment above them already admits that every block repeats the pattern. The cost is that a reader has to compare near-identical listeners to be sure that view2 hides view2 and not view1, and a slip in one of those numbers would compile without complaint.

The listener does not need the captured local at all. Android passes the clicked view to onClick, and for these listeners that is the same object the local holds. Calling setVisibility on the argument therefore removes the only per-view part of the listener body, leaving the id as the single input. A small private method, hideOnTap, can take that id, do the lookup and attach the listener. I prefer this to a loop over an array of ids, because one call per view keeps each id on its own line, and a failed lookup still points at a specific call in the stack trace. I keep the anonymous class instead of a lambda, since that is how the surrounding code writes its listeners.

Take a tap on dcqdcbjpki. Today onClick ignores its argument and sets view1 to INVISIBLE; afterwards onClick receives that same view as its argument and sets it to INVISIBLE. The view keeps its layout space in both cases, and the other two views are untouched. For an id that the layout lacks, findViewById returns null and calling setOnClickListener on it throws NullPointerException today. The shared method adds no guard, so the same exception still comes out of onCreate at the same step, with one more frame in the trace. The three lookups also keep their order.

I limit this to the first three views so that the change stays small and easy to check against the old blocks. The block for swiammohgt, which follows directly, keeps its own local and listener, and it can move over later in the same way. Nothing in it depends on view1, view2 or view3, though I should confirm that no later line of onCreate reads those locals before they go; the compiler would flag it if one did. The comment about every block capturing its own local view stops being true, so it has to say which form is used where, while keeping the remark about layout space and further taps.

A test should launch the activity, click each of the three views in turn, and assert that the clicked one becomes INVISIBLE while those not yet clicked stay as they were. That pins down both the id passed in each call and the use of the listener's argument. The new method is private, so callers of the class gain nothing to learn and lose nothing they use.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Makes the view with the given id set itself INVISIBLE when tapped. The id must exist in the
+     * current content view, or this throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * super.onCreate comes first, and setContentView must precede the lookups. Each id below has
      * to be found in layout_fpiaqikvvv, or setOnClickListener on the null result throws
      * NullPointerException.
@@ -110,32 +123,12 @@
         setContentView(R.layout.layout_fpiaqikvvv);
 
 
-        // Every block repeats this pattern: the listener captures its own local view and sets it
-        // INVISIBLE. That keeps the view's layout space but stops further taps, and this class
-        // never makes a view visible again.
-        View view1 = findViewById(R.id.dcqdcbjpki);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.litfdwkpvo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.exoposzynz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view below is set INVISIBLE when tapped, through hideOnTap or through a listener
+        // that captures its own local view. That keeps the view's layout space but stops further
+        // taps, and this class never makes a view visible again.
+        hideOnTap(R.id.dcqdcbjpki);
+        hideOnTap(R.id.litfdwkpvo);
+        hideOnTap(R.id.exoposzynz);
 
         View view4 = findViewById(R.id.swiammohgt);
         view4.setOnClickListener(new View.OnClickListener() {
